The tests for issue 7, items 4 and 5, exercise the plain statement almost exclusively. Prepared statements only appear with a fixed update run through executeUpdate. Nothing checks that a prepared statement with parameters reports its results through execute, getUpdateCount, getResultSet and getMoreResults like a plain statement. Nothing checks that closing it closes its result set. The parameter batch (one queued entry per parameter set, clearBatch, the reset after executeBatch, and the counts on a failing entry) is not covered at all. These cases should be covered so the driver's prepared path is held to the same rules.

The test class covers two items. In executesAndCloses a plain Statement runs DDL and DML, and the counts are checked. Execute is then followed through getUpdateCount, getResultSet and getMoreResults, once for a DELETE and once for a SELECT, and finally the close rules are checked. The only prepared statement there runs "UPDATE e SET v = 'y' WHERE id = 1" with executeUpdate and checks a count of 1 twice. It has no parameters and never goes through execute. In executesBatches everything is a plain Statement with addBatch(String). So the prepared path, which drivers usually implement separately, has only its simplest corner tested.

I don't want to move the existing assertions around. Their data depends on the order of the steps: the comment about row 1 holding 'y' and the final count of 2 both rest on what ran before. So the new prepared-statement checks in executesAndCloses have to fit between the existing steps without changing anything those later checks read.

For execute on an update, I put a parameterised prepared UPDATE right after the existing prepared block: "UPDATE e SET v = ? WHERE id = ?" with 'w' and 3. At that point the table holds (1,'y'), (2,'z'), (3,'z'), so one row matches. The expected sequence is the same as for the plain DELETE below it. Execute gives false, getUpdateCount gives 1, getResultSet is null, getMoreResults is false, and then getUpdateCount is -1. I picked row 3 on purpose. The following plain "DELETE FROM e WHERE id = 3" still matches exactly one row and returns 1. The later SELECT reads only row 1, which stays 'y'. The closing COUNT(*) still sees rows 1 and 2. So every existing expectation keeps its value.

For execute on a query, I add a prepared "SELECT v FROM e WHERE id = ?" with id 2. It runs after the plain SELECT section and before the executeQuery whose result set is closed twice. By then row 3 is gone and row 2 still holds 'z' from the earlier plain update. So execute must be true, getUpdateCount -1, the result set must have one row with 'z', and then no more rows. Afterwards I close the prepared statement and expect its result set to report isClosed. This is the close rule the plain statement is already held to with the "open" result set. The prepared variant is created without try-with-resources here because the test closes it explicitly and then inspects the result set, the same pattern the file uses for st.

Item 5 gets its own method, executesPreparedBatches. Folding it into executesBatches would make the table state there harder to follow. The existing method's comments count rows across steps, and mixing a second batch kind into that arithmetic would blur it. A separate connection name, "PREPBATCH", keeps its table independent, the same way "STMTEXEC" and "STMTBATCH" separate the other two tests.

The new method mirrors the structure of the statement batch test step by step, so the two can be compared. An empty batch fails with HY009. A batch that held one parameter set (99, 'x') and was emptied by clearBatch also fails with HY009. Then come three entries and their counts. Then a second batch with a primary key violation in the middle checks the SQLState 23505 and the partial counts. For a prepared statement every entry is one INSERT of one row, so the successful batch must give {1, 1, 1}, not a mix like the statement batch's {1, 2, 2}.

The one thing a parameter batch adds over a statement batch is how parameters carry between entries. Under JDBC, a parameter keeps its value until it is set again or cleared. So I queue the third entry after setting only the id to 3, and it must insert 'b' left over from the second entry. The failing batch relies on the same rule. It only changes the id (4, then 2, then 5), so all three entries carry 'b' as well. If a driver snapshots parameters wrongly, for example sharing one mutable array across queued entries, the later setInt calls would rewrite earlier entries. The final row check would then show different ids, which is exactly the fault this case should catch.

Now the failing batch with concrete values. After the first batch the table holds (1,'a'), (2,'b'), (3,'b'). The new batch queues ids 4, 2 and 5. Id 4 succeeds with count 1. Id 2 collides with the primary key. The expectation, as in the statement test, is a BatchUpdateException with SQLState 23505 and update counts {1}, meaning the counts stop before the failing entry. The existing test asserts that an entry queued after the failure is not applied, and I assert the same here. So the table must end as (1,'a'), (2,'b'), (3,'b'), (4,'b'), with no row 5.

I check that final state row by row with "SELECT id, v FROM p ORDER BY id" instead of only COUNT(*). A count of 4 would also pass if, say, 5 had been applied and 4 dropped. Stepping through with an expected array of values and comparing each id with its position pins down the ids, the carried-over 'b', and the end of the rows with a final assertFalse on next.

No new imports are needed. PreparedStatement, ResultSet, BatchUpdateException and SQLException are already imported. The assertions used (assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull, assertThrows) are all imported statically already. The calls on PreparedStatement (setInt, setString, addBatch with no argument, clearBatch, executeBatch, execute, getResultSet, getMoreResults) are all standard JDBC.

The documentation comments need updating so they stay true. The class comment currently says "the statement batch". It should name the prepared batch too. The comment on executesAndCloses should say that execute is now followed for prepared statements as well. No existing check is removed or loosened. The statement batch test and all earlier values stay exactly as they are, and the additions only tighten what the driver must do on the prepared path.

One edge I deliberately leave out is calling addBatch(String) on a PreparedStatement. JDBC requires that to throw, but the file has no SQLState convention for it, and asserting only the exception type would be weaker than the rest of the file. The empty and cleared prepared batches, on the other hand, have an obvious expected state (HY009), taken directly from the statement test.

@@ -15,10 +15,13 @@
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
-/** Issue 7, items 4-5: updates, execute with its results, close, and the statement batch. */
+/** Issue 7, items 4-5: updates, execute with its results, close, and the statement and prepared batches. */
 class StatementTest {
 
-  /** Item 4: DDL and DML counts, execute with getResultSet/getUpdateCount/getMoreResults, close. */
+  /**
+   * Item 4: DDL and DML counts, execute with getResultSet/getUpdateCount/getMoreResults for plain
+   * and prepared statements, close.
+   */
   @Test
   void executesAndCloses() throws Exception {
     try (Connection con = StandIn.connect("STMTEXEC")) {
@@ -32,6 +35,17 @@
       try (PreparedStatement ps = con.prepareStatement("UPDATE e SET v = 'y' WHERE id = 1")) {
         assertEquals(1, ps.executeUpdate());
         assertEquals(1, ps.getUpdateCount());
+      }
+      // A prepared statement with parameters reports through execute in the same way: false and the
+      // count, then -1 once getMoreResults has moved past it. Row 3 is deleted below in any case.
+      try (PreparedStatement ps = con.prepareStatement("UPDATE e SET v = ? WHERE id = ?")) {
+        ps.setString(1, "w");
+        ps.setInt(2, 3);
+        assertFalse(ps.execute());
+        assertEquals(1, ps.getUpdateCount());
+        assertNull(ps.getResultSet());
+        assertFalse(ps.getMoreResults());
+        assertEquals(-1, ps.getUpdateCount());
       }
 
       // A DELETE gives false from execute, meaning its result is a count and not a result set;
@@ -54,6 +68,19 @@
       assertTrue(rs.isClosed());
       assertEquals("HY010", assertThrows(SQLException.class, rs::next).getSQLState());
       assertEquals(-1, st.getUpdateCount());
+
+      // A prepared query gives true from execute and its rows through getResultSet; closing the
+      // prepared statement closes that result set. Row 2 still holds 'z'.
+      PreparedStatement query = con.prepareStatement("SELECT v FROM e WHERE id = ?");
+      query.setInt(1, 2);
+      assertTrue(query.execute());
+      assertEquals(-1, query.getUpdateCount());
+      ResultSet prepared = query.getResultSet();
+      assertTrue(prepared.next());
+      assertEquals("z", prepared.getString(1));
+      assertFalse(prepared.next());
+      query.close();
+      assertTrue(prepared.isClosed());
 
       rs = st.executeQuery("SELECT id FROM e ORDER BY id");
       assertTrue(rs.next());
@@ -114,4 +141,57 @@
       }
     }
   }
+
+  /** Item 5 for prepared statements: one entry per parameter set, clearBatch, the reset, the counts on failure. */
+  @Test
+  void executesPreparedBatches() throws Exception {
+    try (Connection con = StandIn.connect("PREPBATCH"); Statement st = con.createStatement()) {
+      st.executeUpdate("CREATE TABLE p (id INTEGER PRIMARY KEY, v VARCHAR(10))");
+      try (PreparedStatement ps = con.prepareStatement("INSERT INTO p VALUES (?, ?)")) {
+        // With no parameter set queued, or after clearBatch, the batch is empty and fails with HY009
+        // just as the statement batch does.
+        assertEquals("HY009", assertThrows(SQLException.class, ps::executeBatch).getSQLState());
+        ps.setInt(1, 99);
+        ps.setString(2, "x");
+        ps.addBatch();
+        ps.clearBatch();
+        assertEquals("HY009", assertThrows(SQLException.class, ps::executeBatch).getSQLState());
+
+        // Each addBatch queues the parameters as they stand. The third entry sets only the id, so it
+        // keeps 'b' from the second; every entry inserts one row.
+        ps.setInt(1, 1);
+        ps.setString(2, "a");
+        ps.addBatch();
+        ps.setInt(1, 2);
+        ps.setString(2, "b");
+        ps.addBatch();
+        ps.setInt(1, 3);
+        ps.addBatch();
+        assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+
+        // executeBatch emptied the batch, so only the next three entries run. Id 2 exists already and
+        // breaks the primary key (23505), so the counts stop at that entry's predecessor.
+        ps.setInt(1, 4);
+        ps.addBatch();
+        ps.setInt(1, 2);
+        ps.addBatch();
+        ps.setInt(1, 5);
+        ps.addBatch();
+        BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+        assertEquals("23505", e.getSQLState());
+        assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+      }
+      try (ResultSet rs = st.executeQuery("SELECT id, v FROM p ORDER BY id")) {
+        // Ids 1 to 4 exist and 3 and 4 carry the 'b' left over from earlier entries; the insert of 5,
+        // queued after the failing entry, was not applied.
+        String[] expected = {"a", "b", "b", "b"};
+        for (int i = 0; i < expected.length; i++) {
+          assertTrue(rs.next());
+          assertEquals(i + 1, rs.getInt(1));
+          assertEquals(expected[i], rs.getString(2));
+        }
+        assertFalse(rs.next());
+      }
+    }
+  }
 }
